When a feed unit event updates a review, the story inside that review comes back with only its first attachment. Any further attachments the story carried are lost from the feed model, although the update is only meant to carry the saved state onto the first attachment's target. A story with several attachments should still have all of them afterwards: the first with the new saved state, the others unchanged and in the same order. Stories with a single attachment should come out as they do today. Changing a saved state must not cost the review any content.

The job here is narrow: take the saved state of the story, put it on the target of the first attachment, and rebuild the attachment, the story and the review so that the feed model holds the result. Everything not on that path should pass through untouched. The story step breaks this, because the builder obtained with A0h(storyModel, 11) starts from the existing story and is then given ImmutableList.of(newAttachment) through A0C. That list holds exactly one element, whatever the story had before.

The comment above that call even states the effect, that any further attachments on the story are dropped. I read it as a description of a side effect and not as a goal: nothing about a saved state calls for fewer attachments, and the header comment speaks only of rebuilding around the changed attachment. The attachment step just before shows the intended pattern, since there only the target is set and the other fields come from the existing tree. The story step should treat its list the same way.

The data needed is already at hand. The local attachments, read with storyModel.AHq(34), is the full list that firstAttachment is taken from. So the new list can be the rebuilt attachment followed by every entry of attachments from index 1 onwards. These entries come from the same storyModel as the first one, so they should be of the same kind as what A0C receives now. That slot 2 on the builder is the counterpart of AHq(34) is an inference from the first attachment being read from one and written to the other, and it is worth confirming.

I considered leaving the story's list alone and changing its first entry in place, but the list is an ImmutableList, so a new one has to be built anyway. Rebuilding every attachment with the saved state would be wrong in another way: the state belongs on the first attachment's target, and the others would gain a value they never had. Assembling the list inline would also work, but onEvent is already long, so a small private static method that takes the old list and the new first entry reads better and keeps the index handling in one spot.

Take a story with attachments A, B and C, where A' is A with the copied saved state. At present the list handed to A0C is [A'], so the new story, and with it the review in the model, has lost B and C. With the fuller list it receives [A', B, C]. For a story with only A, both forms give [A'], because the loop starts at index 1 and the size is 1, so it never runs.

The loop assumes attachments is not null. By the time the story is rebuilt, newAttachment has been built from firstAttachment, which is null when the list is null or empty, so an absent list should not get that far. I therefore add no separate branch for it; returning a one-element list there would only hide an odd state. No entry can be null either, since ImmutableList refuses nulls, so adding them to a builder is safe.

Two comments have to follow the behaviour. The one above the story builder becomes false and must say that the later attachments are carried over. The header should mention that they stay on the story, so that nobody reads the rebuild as reducing the story to one attachment. A short remark where the list is read explains why the whole list matters and not only its first entry.

A test should send an event for a story with three attachments whose key is indexed, then read the story of the replaced review. It should find three attachments, the first with the story's saved state on its target and the second and third equal to the originals and in the same order. A second case with one attachment should still yield exactly one, which pins down that the first entry is replaced and not duplicated.

@@ -1,9 +1,10 @@
 /*
  * Reacts to feed unit events by finding the review in the feed model whose key matches the story's
  * first attachment. It copies the story's saved state onto that attachment's target, then rebuilds
- * the attachment, the story and the review around it. The new review replaces the old one at the
- * same list position and under the same key, and the list is refreshed. Events whose key matches
- * no review only trigger the refresh.
+ * the attachment, the story and the review around it. Any further attachments stay on the story,
+ * unchanged and in their order. The new review replaces the old one at the same list position and
+ * under the same key, and the list is refreshed. Events whose key matches no review only trigger
+ * the refresh.
  */
 package app.feed;
 
@@ -59,6 +60,8 @@
                     GSTModelShape1S0000000 storyModel = GSTModelShape1S0000000.A1P(story == null ? null
                             : (GSTModelShape1S0000000) (!story.isValid() ? story.ADL() : story)
                             .reinterpret(GSTModelShape1S0000000.class, 709221857), 7);
+                    // Only the first attachment is rebuilt, but the whole list is needed again
+                    // when the story is put back together.
                     ImmutableList attachments = storyModel.AHq(34);
                     GSTModelShape1S0000000 firstAttachment = (attachments == null || attachments.isEmpty()) ? null : (GSTModelShape1S0000000) attachments.get(0);
                     // The target is the nested object inside the first attachment that receives
@@ -89,10 +92,10 @@
                     // attachment fields come from the existing tree.
                     attachmentBuilder.setTree("target", newTarget);
                     GSTModelShape1S0000000 newAttachment = (GSTModelShape1S0000000) attachmentBuilder.getResult(GSTModelShape1S0000000.class, 716770966);
-                    // The story is rebuilt with a list that holds only the new attachment, so any
-                    // further attachments on the story are dropped.
+                    // The story is rebuilt with the new attachment in first place, and any further
+                    // attachments on the story are carried over behind it.
                     GSMBuilderShape0S0000000 storyBuilder = GSTModelShape1S0000000.A0h(storyModel, 11);
-                    storyBuilder.A0C(ImmutableList.of(newAttachment), 2);
+                    storyBuilder.A0C(replaceFirstAttachment(attachments, newAttachment), 2);
                     GSTModelShape1S0000000 newStory = storyBuilder.A06(65);
                     GSTModelShape1S0000000 reviewModel;
                     // A valid native tree review is reinterpreted in place; anything else is
@@ -122,4 +125,17 @@
             this.refresher.refresh();
         }
     }
+
+    // Returns the attachments in their order, with the first one swapped for its rebuilt form. The
+    // list is the one the rebuilt attachment was taken from, so it has at least one entry.
+    private static ImmutableList replaceFirstAttachment(ImmutableList attachments, GSTModelShape1S0000000 newFirstAttachment) {
+        ImmutableList.Builder<Object> newAttachments = ImmutableList.builder();
+        newAttachments.add(newFirstAttachment);
+        // The saved state belongs to the first attachment only, so the others are reused as they
+        // are.
+        for (int i = 1; i < attachments.size(); i++) {
+            newAttachments.add(attachments.get(i));
+        }
+        return newAttachments.build();
+    }
 }
